The Boveda tests claim that abrir refuses "without a prompt" when a seal or key is gone, but nothing checks that no fingerprint prompt appears. Several behaviours the page relies on also go untested: sealing a slot again must replace its token, a cancelled prompt must keep the seal so the user can retry, and a refused call must not leave stray seals or keys. Availability is only checked against a weak sensor, not a strong one that cannot authenticate. The tests should cover these cases, so a regression shows up here and not on a phone.

The header comment of this test class promises that abrir is "refused without a prompt when the seal or key is gone or invalidated". The tests that exercise those refusals call abrir through `llamar` and only look at the text of the answer, "No hay nada guardado" or "La llave ya no vale", and at whether the seal is still stored. If the plugin started showing a fingerprint prompt and also rejected the call, or showed the prompt after answering, those tests would still pass. The claim in the header is not pinned down. I want a way to call abrir that also proves no prompt came up.

The `abrir` helper already has the means. It records `ShadowBiometricPrompt.getCurrentPrompt()` before posting the call, then waits until the current prompt is a different object. The negative version works the same way. Record the current prompt, call abrir through `llamar` so the answer is collected synchronously, and assert with `assertSame` that the current prompt is still the same object.

There is one subtlety. In the `abrir` helper's own comment, the prompt is "shown later on the UI thread". A plugin that answers first and posts a prompt afterwards could slip past a check made straight after `llamar` returns. So the new helper drains the main looper with Robolectric's `ShadowLooper.idleMainLooper()` before comparing. That needs one new import from Robolectric, which the file already depends on. I name the helper `abrirSinAviso` to sit next to `abrir`, and it returns the answer text so callers keep their existing assertions on it.

I considered adding a prompt-count or "no prompt ever" check instead. That would mean resetting Robolectric's static prompt state, which the file never touches. Comparing object identity matches what `abrir` already relies on: each prompt is a new object. So I stay with that.

With the helper in place, three existing calls switch to it. These are the abrir after `olvidar` in `olvidarBorraSoloEsaRanura`, the abrir after `llaves.deleteEntry` in `abrirSinLlaveBorraElSello`, and the abrir right after the first `inscribirHuella` in `unaHuellaNuevaInvalidaLaLlave`. Their existing assertions on the answer text and on the missing seal stay as they are. The only change is that each call now also fails if a prompt showed up. This tightens those tests and loosens nothing.

Next come the missing cases. The first is an abrir on a slot that was never sealed. Under the present tests the only "nothing stored" path is reached after olvidar has deleted both the seal and the key. A fresh slot is a different starting state. For "sesion" with an empty preferences file and an empty key store, the answer should contain "No hay nada guardado". No prompt should appear. Afterwards there should still be no `sellado.bio.sesion` entry and no `selvebex.clientes.boveda.bio.sesion` alias. That last part guards against an abrir that creates a key as a side effect.

The second case is the mirror of `abrirSinLlaveBorraElSello`: the seal is gone but the key is still there. The test seals "acceso", removes `sellado.bio.acceso` straight from the preferences with a committed edit, and opens through the new helper. With nothing to decrypt, the plugin should answer "No hay nada guardado" without prompting. I do not assert what happens to the orphaned key. The header says nothing about it, and the test should pin down only what the class documents.

The third case is sealing a slot twice. `unaHuellaNuevaInvalidaLaLlave` does seal "sesion" twice, but only with a new enrollment in between, so it tests recovery from invalidation rather than plain replacement. A separate test seals "tok-viejo" and then "tok-nuevo" in "sesion", checks that the stored seal does not contain "tok-nuevo" in plain text, then opens it with the fingerprint. Today nothing asserts the answer for this sequence. With the new test the answer must contain `"token":"tok-nuevo"` and must not contain "tok-viejo" anywhere.

The fourth case extends `sellarYAbrirConLaHuella`. It already checks that a cancelled prompt rejects with `"code":"cancelado"`, but not what cancelling does to the stored data. A user who cancels should be able to try again. After the cancellation the test now asserts that `sellado.bio.sesion` and the `selvebex.clientes.boveda.bio.sesion` alias are both still present. It then opens once more, answers with `ShadowSensorBiometrico.reconocer()`, and expects `"token":"tok-123"` again. This relies on each prompt being a new object, just as the helper's comment already says for a second abrir in the same test.

`rechazaLoQueNoSePuedeSellar` gets two sharper checks. After the "Ranura desconocida: otra" rejection there must be no `sellado.bio.otra` seal and no `selvebex.clientes.boveda.bio.otra` key. After the "Falta el token" rejection for "sesion" there must be no `sellado.bio.sesion` seal yet. That check has to come before the 190-byte seal that follows, so it sits right after the blank-token assertion. I do not assert the key state for the blank token. A plugin may reasonably create the key before validating, and the class does not promise otherwise. The 191-byte failure is left alone for the same reason: whether the earlier 190-byte seal survives is not stated anywhere in the class.

`disponibleSoloConBiometriaFuerte` checks a strong sensor (ok true) and a weak one (ok false). It never checks a strong sensor that cannot authenticate, such as one with no enrolled fingerprint. The test puts the authenticator type back to `BIOMETRIC_STRONG`, calls `setCanAuthenticate(false)` on the shadow manager, and expects `"ok":false`. Resetting the type first matters. Otherwise the false answer would come from the weak type left by the previous step, and the new assertion would prove nothing.

The header comment has to reflect what the class now checks. It says that refusals leave the current prompt unchanged, that sealing a slot again replaces its token, and that a cancelled prompt keeps the seal and key. It keeps the ordering rule for abrir and reconocer. The comment in `abrirSinLlaveBorraElSello` that says abrir "answers without a prompt" becomes true as written, so it needs no change.

The new static import `assertSame` goes between `assertNotNull` and `assertTrue` to keep the imports in order. `ShadowLooper` goes next to the other Robolectric shadows. The helpers `sellar`, `llamar` and `abrir` keep their signatures. The test class exposes nothing to other code, so no caller is affected.

@@ -4,13 +4,16 @@
  * file selvebex_boveda and in the key store. Sealing a token stores it, not in plain text, under
  * sellado.bio.<slot>, with a key under the alias selvebex.clientes.boveda.bio.<slot>. Opening
  * shows a fingerprint prompt that ShadowSensorBiometrico answers, or is refused without a prompt
- * when the seal or key is gone or invalidated. abrir must be posted before reconocer is called,
- * and the answer is collected after that.
+ * when the seal or key is gone or invalidated; those refusals are also checked to leave the
+ * current prompt unchanged. Sealing a slot again replaces its token, and a cancelled prompt keeps
+ * the seal and key. abrir must be posted before reconocer is called, and the answer is collected
+ * after that.
  */
 package com.selvebex.clientes;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +33,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.AndroidKeyStore;
 import stubs.ShadowSensorBiometrico;
@@ -81,10 +85,25 @@
     return id;
   }
 
+  /** Calls abrir when it must answer without a fingerprint prompt, and checks that none appeared. */
+  private String abrirSinAviso(String ranura) throws Exception {
+    BiometricPrompt anterior = ShadowBiometricPrompt.getCurrentPrompt();
+    String respuesta = llamar("abrir", "{\"ranura\":\"" + ranura + "\"}");
+    // A prompt posted to the UI thread after the answer would still count, so run it first.
+    ShadowLooper.idleMainLooper();
+    assertSame(respuesta, anterior, ShadowBiometricPrompt.getCurrentPrompt());
+    return respuesta;
+  }
+
   @Test
   public void disponibleSoloConBiometriaFuerte() throws Exception {
     assertTrue(llamar("disponible", "{}").contains("\"ok\":true"));
     sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    assertTrue(llamar("disponible", "{}").contains("\"ok\":false"));
+    // A strong sensor that cannot authenticate, for instance with no enrolled fingerprint, is not
+    // enough either.
+    sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    sensor.setCanAuthenticate(false);
     assertTrue(llamar("disponible", "{}").contains("\"ok\":false"));
   }
 
@@ -106,6 +125,29 @@
       BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelado por el usuario");
     respuesta = MainActivityTest.respuesta(bridge, id);
     assertTrue(respuesta, respuesta.contains("\"code\":\"cancelado\""));
+
+    // Cancelling keeps the seal and its key, so the token can still be opened afterwards.
+    assertTrue(sellos.contains("sellado.bio.sesion"));
+    assertTrue(llaves.containsAlias("selvebex.clientes.boveda.bio.sesion"));
+    id = abrir("sesion");
+    ShadowSensorBiometrico.reconocer();
+    respuesta = MainActivityTest.respuesta(bridge, id);
+    assertTrue(respuesta, respuesta.contains("\"token\":\"tok-123\""));
+  }
+
+  @Test
+  public void sellarDeNuevoReemplazaElToken() throws Exception {
+    sellar("sesion", "tok-viejo");
+    sellar("sesion", "tok-nuevo");
+    String sellado = sellos.getString("sellado.bio.sesion", null);
+    assertNotNull(sellado);
+    assertFalse(sellado.contains("tok-nuevo"));
+
+    String id = abrir("sesion");
+    ShadowSensorBiometrico.reconocer();
+    String respuesta = MainActivityTest.respuesta(bridge, id);
+    assertTrue(respuesta, respuesta.contains("\"token\":\"tok-nuevo\""));
+    assertFalse(respuesta, respuesta.contains("tok-viejo"));
   }
 
   @Test
@@ -118,7 +160,24 @@
     assertFalse(llaves.containsAlias("selvebex.clientes.boveda.bio.sesion"));
     assertTrue(sellos.contains("sellado.bio.acceso"));
     assertTrue(llaves.containsAlias("selvebex.clientes.boveda.bio.acceso"));
-    String respuesta = llamar("abrir", "{\"ranura\":\"sesion\"}");
+    String respuesta = abrirSinAviso("sesion");
+    assertTrue(respuesta, respuesta.contains("No hay nada guardado"));
+  }
+
+  @Test
+  public void abrirUnaRanuraVaciaNoCreaNada() throws Exception {
+    String respuesta = abrirSinAviso("sesion");
+    assertTrue(respuesta, respuesta.contains("No hay nada guardado"));
+    assertFalse(sellos.contains("sellado.bio.sesion"));
+    assertFalse(llaves.containsAlias("selvebex.clientes.boveda.bio.sesion"));
+  }
+
+  @Test
+  public void abrirSinSelloNoMuestraAviso() throws Exception {
+    sellar("acceso", "tok-acceso");
+    // Removes the seal but leaves the key; with nothing to open, abrir answers without a prompt.
+    assertTrue(sellos.edit().remove("sellado.bio.acceso").commit());
+    String respuesta = abrirSinAviso("acceso");
     assertTrue(respuesta, respuesta.contains("No hay nada guardado"));
   }
 
@@ -126,8 +185,11 @@
   public void rechazaLoQueNoSePuedeSellar() throws Exception {
     assertTrue(llamar("sellar", "{\"ranura\":\"otra\",\"token\":\"t\"}")
       .contains("Ranura desconocida: otra"));
+    assertFalse(sellos.contains("sellado.bio.otra"));
+    assertFalse(llaves.containsAlias("selvebex.clientes.boveda.bio.otra"));
     assertTrue(llamar("sellar", "{\"ranura\":\"sesion\",\"token\":\"  \"}")
       .contains("Falta el token"));
+    assertFalse(sellos.contains("sellado.bio.sesion"));
     // RSA-2048 with OAEP SHA-256 seals at most 190 bytes.
     sellar("sesion", "x".repeat(190));
     assertTrue(llamar("sellar", "{\"ranura\":\"sesion\",\"token\":\"" + "x".repeat(191) + "\"}")
@@ -140,7 +202,7 @@
     // Removes the key but leaves the seal; abrir then answers without a prompt and also deletes
     // the seal that no key can open.
     llaves.deleteEntry("selvebex.clientes.boveda.bio.acceso");
-    String respuesta = llamar("abrir", "{\"ranura\":\"acceso\"}");
+    String respuesta = abrirSinAviso("acceso");
     assertTrue(respuesta, respuesta.contains("La llave ya no vale"));
     assertFalse(sellos.contains("sellado.bio.acceso"));
   }
@@ -152,7 +214,7 @@
     // The stub invalidates only keys whose spec asks for it, so this test passes only if the
     // plugin creates its keys to be invalidated by new enrollments.
     telefono.inscribirHuella();
-    String respuesta = llamar("abrir", "{\"ranura\":\"acceso\"}");
+    String respuesta = abrirSinAviso("acceso");
     assertTrue(respuesta, respuesta.contains("La llave ya no vale"));
     assertFalse(sellos.contains("sellado.bio.acceso"));
 
